The personal-center screen prints the bound phone number in full for anyone glancing at the device, for example while a game is being streamed or shown to someone. When a phone is bound, the screen should show a masked form that keeps the first three and last four digits and hides the middle with asterisks, as in 138****5678. The unbind flow must still receive the real, complete number, exactly as it does today. When no phone is bound, the screen should look the same as it does now, with the usual prompt text.

When the activity opens, onCreate reads the stored "phone" login value and passes it to CommonUtils.isValidPhone. It then sets phoneBound from the result. In initViews, the bound branch reads the same value again and writes it straight into phoneText, so the full number appears on screen. The unbound branch writes a prompt string resource into phoneText instead. In onClick, the bind button's bound branch builds the extras for UnbundlingActivity from phoneText.getText().toString(). The comments next to both spots spell out this coupling: the displayed text is the number, so it can be forwarded as is.

That coupling is the reason masking cannot simply be applied to the text view. If initViews writes a masked string into phoneText, the onClick branch forwards "138****5678" to UnbundlingActivity as the phone extra. Any unbind request built from that is probably wrong or rejected. So the number to display and the number to pass on have to be two separate values.

I will keep the real number in a new private field, boundPhone, filled in onCreate at the same point where phoneBound is decided. onCreate will read the login value once into a local, test it with isValidPhone, and set both fields together. A valid value gives phoneBound true and boundPhone the number. Otherwise phoneBound is false and boundPhone is null. The binding decision stays exactly as it is, and nothing re-reads UserCenterManager later to get a number that could differ from the one the decision was based on. initViews then shows maskPhone(boundPhone), and onClick puts boundPhone into the bundle under the same "phone" key. UnbundlingActivity therefore receives exactly what it receives today.

I considered masking inside onClick's path by reversing the mask, but that is impossible, because the hidden digits are gone. I also considered calling getLoginValue("phone") again in onClick. That would work, but it reads storage a third time for a value this class already fixed in onCreate. The class comment already says the binding state is computed once there, so keeping the number alongside phoneBound fits that design.

maskPhone is a small private helper. It keeps the first three and last four characters and replaces every character in between with '*'. It returns the input unchanged when it is null or has seven characters or fewer. At seven there is nothing in the middle to hide, and below that the substring arithmetic would overlap. Whatever isValidPhone accepts is probably an eleven-digit mobile number. For "13812345678" the screen now shows "138****5678", where it showed "13812345678" before, while the unbind extra stays "13812345678". For a hypothetical seven-character value such as "1234567", the display is unchanged. A null value never reaches the helper in the bound branch, because boundPhone is only non-null when phoneBound is true. The guard is cheap, though, and keeps the helper safe on its own.

The unbound case does not change. phoneText still gets the duola_user_unbundling prompt and the button still gets duola_user_bundling_btn, and the bundling branch in onClick never touches boundPhone. Screens that start this activity, such as the float menu and the bundling screen, open it the same way as before, and onCreate recomputes both fields on every launch. A freshly bound number therefore shows up masked the next time the screen opens.

Two comments become false and have to be rewritten. The initViews comment claims the shown number is what the button passes along. The onClick comment claims the branch reads the displayed text. Both will now say that the display is masked and that the full number comes from boundPhone. I will leave the existing debug log of the raw phone value alone, since it is outside the purpose of this change.

A test should check that maskPhone turns "13812345678" into "138****5678" and leaves "1234567" and null as they are. It should also check that, with a bound phone, phoneText shows the masked form while the Intent sent to UnbundlingActivity carries the unmasked number under "phone". With no bound phone, phoneText should still hold the prompt string.

@@ -39,6 +39,12 @@
 	 */
 	private boolean phoneBound = false;
 	/**
+	 * Full bound phone number, set together with phoneBound in onCreate. The screen shows only a
+	 * masked form of it; this unmasked value is what gets passed to UnbundlingActivity. Null when
+	 * no phone is bound.
+	 */
+	private String boundPhone;
+	/**
 	 * Reused by onClick for whichever activity is opened next. dialogBundle below is reused the
 	 * same way.
 	 */
@@ -53,10 +59,13 @@
 				"activity_user"));
 		CommonUtils.adjustWindowWidth(UserActivity.this, 30);
 		// 判断是否绑定手机号
-		if (CommonUtils.isValidPhone(UserCenterManager.getInstance().getLoginValue("phone"))) {
+		String phone = UserCenterManager.getInstance().getLoginValue("phone");
+		if (CommonUtils.isValidPhone(phone)) {
 			phoneBound = true;
+			boundPhone = phone;
 		} else {
 			phoneBound = false;
+			boundPhone = null;
 		}
 
 		TaggedLogger.forTag("duola").error("Phone is Bunding :" + phoneBound);
@@ -96,9 +105,9 @@
 		if (phoneBound) {
 			bindActionButton.setText(ResourceUtil.getResourceId(this, "string",
 					"duola_user_unbundling_btn"));
-			// When bound, the number shown here is also what the bind button passes to
-			// UnbundlingActivity.
-			phoneText.setText(UserCenterManager.getInstance().getLoginValue("phone"));
+			// When bound, only a masked form of the number is shown here; the bind button
+			// passes the full number from boundPhone to UnbundlingActivity.
+			phoneText.setText(maskPhone(boundPhone));
 		} else {
 			// When unbound, this field shows a prompt string instead of a number.
 			phoneText.setText(ResourceUtil.getResourceId(this, "string",
@@ -108,6 +117,23 @@
         }
     }
 
+	/**
+	 * 手机号脱敏显示:保留前三位和后四位,中间用*代替。
+	 * Values of seven characters or fewer, and null, are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_text_back")) {
@@ -137,9 +163,9 @@
 			if (phoneBound) {
                 intent = new Intent(UserActivity.this, UnbundlingActivity.class);
                 dialogBundle = new Bundle();
-				// Reads the displayed text, which holds the number because this branch runs only
-				// when phoneBound is true.
-				dialogBundle.putString("phone",	phoneText.getText().toString());
+				// Passes the full number kept in boundPhone, not the masked text on screen; this
+				// branch runs only when phoneBound is true, so boundPhone is set.
+				dialogBundle.putString("phone",	boundPhone);
 				intent.putExtras(dialogBundle);
 				startActivity(intent);
                 finish();
